The stepping helpers in the fruit drop game tests can hang or quietly use the wrong fruit. If a fruit that missFruit expects to miss is caught, or a fruit stops falling, the update loops never end and the test run stalls instead of failing. nextFruit hands back an old fruit when no new one drops, or throws an unrelated error on an empty list. A broken game or a wrong basket position should fail at once, with a message naming what went wrong. A test should pin these failures down.

The helpers that drive the game by hand all loop on the state of one fruit. catchFruit runs updatePhysics while the fruit is still in the fruit list, checking only that its y never drops. missFruit runs updates in a do-while until the fruit's y falls below its value before the update, which is how a miss shows: the fruit goes back to y -20. Neither loop has any other way out.

The first gap is in missFruit. When the basket ends up under the fruit after all, the fruit is caught and leaves the list. The game then most likely no longer moves it, so its y stays where it was. Say it is caught at y 400. The condition then reads 400 >= 400, which holds, and it keeps holding on every later pass, so missFruit never returns. A basket position that is a few pixels off, or a change in the hit box, makes the test stall rather than fail. The collision test depends on exactly such positions, at x + 20 and x - 26, so this is a real risk.

The second gap is shared by both loops: a fruit that stops falling. If its vertical speed were 0, or the game froze its fruit for some other reason, catchFruit would see y equal to the previous y on every pass. It would keep the fruit in the list and loop forever. missFruit would do the same, because y >= y is always true.

The third gap is nextFruit. It polls up to 80 times at 50 ms for the list size to change. When nothing arrives it falls through and returns lastElement(), and its own comment says so. In runScoresMoreAndShowsCountUntilMiss, if the drop never comes after the first catch, the list is empty and lastElement throws NoSuchElementException, which says nothing about the game. If an old fruit is still in the list, the test goes on with that fruit as though it were the new one and checks the wrong thing. A drop that never comes should be a clear failure.

My fix works at the helpers, because every test goes through them. For the endless loops I add a cap on the number of updates, a constant named MAX_UPDATES set to 1000. A fruit falling at least one pixel per update gets from y -20 past the 480-pixel screen in about 500 updates, so a cap twice that never trips while the fruit is really falling. Once the cap is reached, both loops fail with "the fruit stopped falling". I check the count before each update, so the cap is exact and the check costs little on the normal path.

For the caught-instead-of-missed case, a cap alone would work, but it would report the wrong cause, "stopped falling", and only after a thousand updates. So missFruit also asserts after every update that the fruit is still in the list, and fails with "the fruit was caught". That is the exact cause, and it fires on the same update that catches the fruit. In the example above the helper fails at the update that takes the fruit out at y 400, instead of running forever.

Both helpers also assume that the fruit they are given is falling in the first place. catchFruit handed a fruit that already left the list does not loop at all: it returns right after moveBasketTo and looks like a successful catch. missFruit on such a fruit would hang. I add an assertion at the start of both, before moveBasketTo, that the fruit is in the list, failing with "the fruit is not falling". It comes before any physics runs, so a wrong call leaves the game as it was.

For nextFruit I take a snapshot of the list first. Then I poll for a fruit that is not in the snapshot, return that fruit, and throw an AssertionError saying no new fruit dropped if the 4 seconds pass. The list is a Vector that the game's drop timer adds to from another thread, so I iterate over a copy made with the Vector copy constructor, which copies under the list's lock, rather than over the live list. Iterating the live list could fail fast with a concurrent modification. In the normal case the new fruit is the one the old code returned as lastElement, so the tests that use nextFruit behave as they do today. I keep Thread.sleep and the 80 × 50 ms budget unchanged.

There is a smaller related gap in hitWall. It pushes the basket toward x -10 and waits, but it never checks that the game ended. playAgainStartsGameThatMovesAndScores and menuGoesBackToIntroScreen then tap buttons on a panel that may not be there, and they fail in a way that points away from the cause. I add an assertion that gameover is set, with the message "the basket did not hit the wall". That sharpens those two tests. wallEndsGameShowsPanelAndSavesHighScore keeps its own gameover assertion.

I considered putting timeouts on the test annotations instead. They would stop a hang, but they would not say which helper or which fruit went wrong. They would also run the test on another thread, which does not fit Robolectric's main looper. Assertions inside the helpers give a precise message and no thread change.

A new test, stepHelpersFailWhenFruitDoesNotFallAsExpected, pins the helpers down. It starts a game without the timer and puts the basket right under the first fruit through missFruit. It expects "the fruit was caught", the fruit gone from the list and a score of 10, since a first catch scores 10 elsewhere in the file. Under the present code this call would never return. The test then calls catchFruit and missFruit on that caught fruit and expects "the fruit is not falling" from both. Today catchFruit would pass silently and missFruit would hang. Finally it waits for the next fruit and calls catchFruit with the basket 100 pixels off, on the same side missFruit picks. It expects "the fruit fell past the basket" and the fruit back at y -20. That pins the existing check the other way round.

The test catches AssertionError and compares messages rather than just noting that something failed. A failure with the wrong cause, such as the cap tripping instead of the containment check, would then not pass. The cap's own message is not exercised directly, because no public way to stop a fruit exists in these tests. It guards against a hang rather than checking a behaviour.

The file header comment describes how the tests drive the game, so I extend it with a sentence saying that the stepping helpers fail with a message when a fruit does not behave as they expect or no new fruit drops. The nextFruit doc and comment also change, since the old comment about returning the last fruit becomes false. No test loses a check. The only changes a caller would notice are clear failures where there were hangs or silent wrong results, and the gameover check in hitWall.

@@ -3,7 +3,9 @@
  * the update timer is stopped after it. Tests that need fixed steps stop the timer and call
  * updatePhysics themselves, steering through push, which tilts for one update and then levels the
  * device. The game's private fields are read and written by reflection under their names. The
- * screen is checked pixel by pixel against decoded drawables or small boxes.
+ * screen is checked pixel by pixel against decoded drawables or small boxes. A stepping helper
+ * fails with a message, instead of looping forever or going on with the wrong fruit, when the
+ * fruit does not fall as it expects or no new fruit drops.
  */
 package net.zenrarel.android.fruitdrop;
 
@@ -44,6 +46,10 @@
 	// Centres of the buttons on the intro screen and on the game-over panel (drawn at x 230)
 	private static final String START = "tap 400 70", CREDITS = "tap 340 115", EXIT = "tap 240 205";
 	private static final String PLAY_AGAIN = "tap 400 305", MENU = "tap 496 162";
+
+	// A fruit falling at least 1 pixel an update crosses the 480-pixel screen from y -20 in 500
+	// updates, so a fruit still falling after twice that has stopped.
+	private static final int MAX_UPDATES = 1000;
 
 	/**
 	 * JUnit makes a new test instance for each test, so each test gets its own Play and screen.
@@ -267,6 +273,49 @@
 		assertFalse(fruits().contains(next));
 	}
 
+	@Test
+	public void stepHelpersFailWhenFruitDoesNotFallAsExpected() throws Exception {
+		startWithoutTimer();
+		GameImage fruit = fruits().get(0);
+		// With the basket right under it the fruit is caught, so it never comes back to the top
+		// and missFruit must fail instead of waiting for that.
+		String message = null;
+		try {
+			missFruit(fruit, fruit.getX());
+		} catch (AssertionError error) {
+			message = error.getMessage();
+		}
+		assertEquals("the fruit was caught", message);
+		assertFalse(fruits().contains(fruit));
+		assertEquals(10, (int) field("score"));
+		// A caught fruit has left the list, so it can be neither caught nor missed again.
+		message = null;
+		try {
+			catchFruit(fruit);
+		} catch (AssertionError error) {
+			message = error.getMessage();
+		}
+		assertEquals("the fruit is not falling", message);
+		message = null;
+		try {
+			missFruit(fruit);
+		} catch (AssertionError error) {
+			message = error.getMessage();
+		}
+		assertEquals("the fruit is not falling", message);
+		// With the basket 100 pixels off, the next fruit comes back to the top and catchFruit
+		// must fail.
+		GameImage next = nextFruit();
+		message = null;
+		try {
+			catchFruit(next, next.getX() < 400 ? next.getX() + 100 : next.getX() - 100);
+		} catch (AssertionError error) {
+			message = error.getMessage();
+		}
+		assertEquals("the fruit fell past the basket", message);
+		assertEquals(-20, next.getY());
+	}
+
 	/** Starts a game whose physics updates the test runs itself */
 	private void startWithoutTimer() throws Exception {
 		play.run(START);
@@ -279,10 +328,13 @@
 
 	/** The fruit must fall into the basket, which stands still at basketX */
 	private void catchFruit(GameImage fruit, int basketX) throws Exception {
+		assertTrue("the fruit is not falling", fruits().contains(fruit));
 		moveBasketTo(basketX);
 		// Updates run until the fruit leaves the list; a drop in y means it came back to the top
-		// instead.
+		// instead, and a fruit still in the list after MAX_UPDATES has stopped falling.
+		int updates = 0;
 		for (int y = fruit.getY(); fruits().contains(fruit); y = fruit.getY()) {
+			assertTrue("the fruit stopped falling", updates++ < MAX_UPDATES);
 			play.game.updatePhysics();
 			assertTrue("the fruit fell past the basket", fruit.getY() >= y);
 		}
@@ -296,11 +348,17 @@
 
 	/** The basket stands still at basketX until the fruit comes back at the top */
 	private void missFruit(GameImage fruit, int basketX) throws Exception {
+		assertTrue("the fruit is not falling", fruits().contains(fruit));
 		moveBasketTo(basketX);
 		int y;
+		int updates = 0;
 		do {
+			assertTrue("the fruit stopped falling", updates++ < MAX_UPDATES);
 			y = fruit.getY();
 			play.game.updatePhysics();
+			// A caught fruit leaves the list and no update moves it again, so it would never come
+			// back to the top.
+			assertTrue("the fruit was caught", fruits().contains(fruit));
 		} while (fruit.getY() >= y);
 	}
 
@@ -308,6 +366,7 @@
 		// The speed aims the basket at x -10, left of the screen, in one update.
 		push(-10 - this.<Float>field("barrelX"));
 		play.run("wait 100");
+		assertTrue("the basket did not hit the wall", this.<Boolean>field("gameover"));
 	}
 
 	/** Brings the basket to x and stops it there, with two physics updates */
@@ -330,15 +389,21 @@
 		play.run("tilt 0");
 	}
 
-	/** Waits for the fruit that the game drops every 3 seconds */
+	/** Waits for the fruit that the game drops every 3 seconds and returns it */
 	private GameImage nextFruit() throws Exception {
-		int count = fruits().size();
-		// It polls up to 80 × 50 ms = 4 s, longer than one 3-second drop; if none comes, the last
-		// fruit already there is returned.
-		for (int i = 0; i < 80 && fruits().size() == count; i++) {
+		// The drop timer adds to the list from its own thread, so only copies of it are walked.
+		Vector<GameImage> before = new Vector<GameImage>(fruits());
+		// It polls up to 80 × 50 ms = 4 s, longer than one 3-second drop, for a fruit that was not
+		// in the list before; if none comes, the test fails.
+		for (int i = 0; i < 80; i++) {
+			for (GameImage fruit : new Vector<GameImage>(fruits())) {
+				if (!before.contains(fruit)) {
+					return fruit;
+				}
+			}
 			Thread.sleep(50);
 		}
-		return fruits().lastElement();
+		throw new AssertionError("no new fruit dropped");
 	}
 
 	private Vector<GameImage> fruits() throws Exception {
